The worn voidweave pieces do not draw everything their models contain, and they probably draw things they should not. The leggings model has a waist block, but it never shows on the wearer, leaving a plain biped torso part in its place. The hat likewise keeps the plain biped's outer head layer, painted with the hat's texture. Worn leggings should show their waist, and no custom piece should draw leftover plain biped parts. Keep textures, sneaking, riding and child handling, item names, tooltips and the boots' rendering as they are.

Each of the three custom pieces builds its worn model the same way today. It makes a new ModelBiped, puts some parts from a nested model class into it, copies three values from the wearer and returns the result. What matters is that a new ModelBiped is not blank. It arrives with a full set of stock parts, each with its own boxes, and whatever a piece does not replace stays in the model that goes back to the renderer.

For the leggings that goes wrong in a visible way. The supplier assigns customModel.left_leg to field_178722_k and customModel.right_leg to field_178721_j, and nothing else. Modelvoidweave_leggings also builds a waist, an 8 by 12 by 4 box inflated by 0.5, and its own Javadoc describes the model as a waist block and two legs. That waist is constructed on every call and then dropped, so the player never sees it. The body slot, field_78115_e, still holds the stock part.

The hat has the opposite trouble. Its supplier replaces field_78116_c with the hat's root and leaves field_178720_f alone. In ModelBiped that second field is the extra layer drawn around the head, and the armour renderer probably shows it together with the head. It then samples the hat's texture using coordinates meant for a plain sheet. The hat's own shells may hide much of it, but it does not belong there, and any transparent area in the hat texture could let it through.

The chest is fine as it stands. The robes fill the body slot and both arm slots, which are probably the only slots shown for a chest piece. So the two faults share one cause: each supplier has to know every stock part that its slot shows, and nothing tells it when it misses one. The rule that unfilled slots draw nothing is nowhere in the code.

The smallest cure would be two assignments, one for the waist and one for an empty outer head part. I don't want to stop there. The same setup is written out three times, and with only those assignments a missed slot would still fall back to stock boxes without any sign. I would rather have one place that empties the biped, lets the piece supply its parts, copies the wearer's state and returns the model.

That place is a new abstract class, ArmorModeled, sitting between ArmorCustom and the three anonymous classes. Its constructor takes the material, the slot and the texture path. It implements getArmorModel and getArmorTexture once and leaves a single method, fillParts, to the piece. The suppliers then hold only what really differs between them: a texture and a few assignments.

I considered putting getArmorModel straight into ArmorCustom, but the boots are built from ArmorCustom directly and are meant to keep the rendering they inherit from ItemArmor. Doing it there would need a special answer for a piece without parts, and every reader would have to remember it. With a separate class the boots supplier does not change at all, and the comment above it about overriding neither model nor texture stays true. ArmorCustom's Javadoc does need a small correction, because custom rendering now has a named home.

To blank the stock parts I clear the field_78804_l list on each of the seven parts of the new biped, the same list the nested models add their boxes to. Setting a visibility flag looks tempting, but the armour layer probably sets those flags itself for the slot being drawn, after getArmorModel returns, and would switch the part back on. A part with no boxes stays empty whatever the flags say. Clearing also keeps the part objects in place, so code that poses the biped never meets a null.

Order matters here. The emptying has to come before fillParts, because afterwards the slots hold the custom parts and clearing them would wipe out the piece's own boxes. It also has to come before the first draw, since a ModelRenderer compiles its boxes into a display list when it is first rendered. Both hold, because the biped is created in the same call and nothing has drawn it yet. A new biped per call also means that the clearing never touches a model belonging to another wearer, nor the _default model that the caller passes in.

Take a player wearing only the leggings. Under the present lines the returned model has the two custom legs and, in field_78115_e, the stock body, so the waist's 8 by 12 by 4 box is nowhere in it. Under the new lines field_78115_e is customModel.waist, and the legs sit in field_178722_k and field_178721_j as before. The outer head layer and the arms are empty, so even a renderer that showed them would draw nothing from them.

Take the hat next. Today field_78116_c is the root called helmet, with its rotated pieces hanging from it, while field_178720_f still has its stock box. Afterwards field_78116_c is the same kind of freshly built root, and field_178720_f has an empty box list. The texture is still teknology:textures/voidweave_hat.png, now passed to the constructor instead of returned from an override. For the leggings I keep the path spelled exactly as it is, voidveave included, since the image file probably carries that name.

The three wearer values are still copied on each call, from func_70093_af, func_184218_aH and func_70631_g_, into the same fields. The waist should behave well in the body slot: its pivot is at 0, 0, 0, which matches the stock body part, so it tilts with the torso when the wearer sneaks. It will sit under whatever chest piece is worn, and how it looks beneath other sets needs checking in the game.

Nothing changes for the rest of the program. The item fields, registry names, unlocalized names and creative tab remain, and the handlers that compare a worn item with ItemVoidweaveArcana.helmet or its siblings get the same answers as today. The three pieces are still ArmorCustom instances, so the tooltip and the enchantability come from the same class. The new methods that mention client types carry the client-only annotation, as the present getArmorModel overrides do, because a dedicated server has no ModelBiped to load.

A test should pin down the returned model rather than pixels. For the leggings, the body slot should hold a part with exactly one box, and field_178720_f should have none. For the hat, field_78116_c should carry boxes and field_178720_f should not. For the chest, the body slot and both arm slots should be filled. Each piece should pass on the wearer's sneaking, riding and child state and return its own texture path, and the boots should still give the inherited result. A look in the game at a standing, sneaking and riding player would settle the rest.

@@ -1,9 +1,10 @@
 /*
  * Registers a four-piece armor set that shares one armor material, shows spell-related tooltip
  * lines, and draws custom models for three of the pieces. initElements creates the material and
- * queues one supplier per slot. The helmet, chest and leg suppliers build anonymous ArmorCustom
- * subclasses whose getArmorModel builds a fresh ModelBiped, swaps in parts taken from one of the
- * nested model classes, and copies three values from the wearer. The boots keep ItemArmor's
+ * queues one supplier per slot. The helmet, chest and leg suppliers build anonymous ArmorModeled
+ * subclasses, which fill in parts taken from one of the nested model classes. ArmorModeled builds
+ * the fresh ModelBiped, empties its stock parts and copies three values from the wearer. The
+ * boots are a plain ArmorCustom and keep ItemArmor's
  * inherited rendering. registerModels binds each item, read through its ObjectHolder field, to the
  * inventory model of the same name.
  */
@@ -63,36 +64,20 @@
 		// are set only when the supplier is called. The registry names set here are the ones the
 		// ObjectHolder fields above look up.
 		elements.items.add(
-				() -> new ArmorCustom(enuma, EntityEquipmentSlot.HEAD) {
+				() -> new ArmorModeled(enuma, EntityEquipmentSlot.HEAD, "teknology:textures/voidweave_hat.png") {
 					@SideOnly(Side.CLIENT)
 					@Override
-					public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemstack, EntityEquipmentSlot armorSlot,
-							ModelBiped _default) {
-						// A new ModelBiped and a new hat model are built on every call, so nothing
-						// is shared between wearers. The hat's private helmet field is readable
-						// here because both classes are nested in the same top-level class.
-						ModelBiped armorModel = new ModelBiped();
+					protected void fillParts(ModelBiped armorModel) {
+						// The hat's private helmet field is readable here because both classes are
+						// nested in the same top-level class. The outer head layer stays empty.
 						armorModel.field_78116_c = new Modelvoidweave_hat().helmet;
-						// These three values are copied from the wearer on every call, because the
-						// freshly built model starts without them.
-						armorModel.field_78117_n = entityLiving.func_70093_af();
-						armorModel.field_78093_q = entityLiving.func_184218_aH();
-						armorModel.field_78091_s = entityLiving.func_70631_g_();
-						return armorModel;
-					}
-
-					@Override
-					public String getArmorTexture(ItemStack itemstack, Entity entity, EntityEquipmentSlot slot, String type) {
-						return "teknology:textures/voidweave_hat.png";
 					}
 				}.func_77655_b("voidweave_arcanahelmet").setRegistryName("voidweave_arcanahelmet").func_77637_a(TabTeknology.tab));
 		elements.items.add(
-				() -> new ArmorCustom(enuma, EntityEquipmentSlot.CHEST) {
+				() -> new ArmorModeled(enuma, EntityEquipmentSlot.CHEST, "teknology:textures/voidweave_robes.png") {
 					@SideOnly(Side.CLIENT)
 					@Override
-					public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemstack, EntityEquipmentSlot armorSlot,
-							ModelBiped _default) {
-						ModelBiped armorModel = new ModelBiped();
+					protected void fillParts(ModelBiped armorModel) {
 						Modelvoidweave_robes customModel = new Modelvoidweave_robes();
 						// The robes' main part fills the body slot, and left and right fill the
 						// two arm slots. Renaming a field in the robes model means changing it
@@ -100,38 +85,19 @@
 						armorModel.field_78115_e = customModel.main;
 						armorModel.field_178724_i = customModel.left;
 						armorModel.field_178723_h = customModel.right;
-						armorModel.field_78117_n = entityLiving.func_70093_af();
-						armorModel.field_78093_q = entityLiving.func_184218_aH();
-						armorModel.field_78091_s = entityLiving.func_70631_g_();
-						return armorModel;
-					}
-
-					@Override
-					public String getArmorTexture(ItemStack itemstack, Entity entity, EntityEquipmentSlot slot, String type) {
-						return "teknology:textures/voidweave_robes.png";
 					}
 				}.func_77655_b("voidweave_arcanabody").setRegistryName("voidweave_arcanabody").func_77637_a(TabTeknology.tab));
 		elements.items.add(
-				() -> new ArmorCustom(enuma, EntityEquipmentSlot.LEGS) {
+				() -> new ArmorModeled(enuma, EntityEquipmentSlot.LEGS, "teknology:textures/voidveave_leggings.png") {
 					@SideOnly(Side.CLIENT)
 					@Override
-					public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemstack, EntityEquipmentSlot armorSlot,
-							ModelBiped _default) {
-						ModelBiped armorModel = new ModelBiped();
+					protected void fillParts(ModelBiped armorModel) {
 						Modelvoidweave_leggings customModel = new Modelvoidweave_leggings();
+						// The waist fills the body slot, and the left and right leg parts fill the
+						// two leg slots of the biped.
+						armorModel.field_78115_e = customModel.waist;
 						armorModel.field_178722_k = customModel.left_leg;
-						// The leggings model's left and right leg parts fill the two leg slots of
-						// the biped.
 						armorModel.field_178721_j = customModel.right_leg;
-						armorModel.field_78117_n = entityLiving.func_70093_af();
-						armorModel.field_78093_q = entityLiving.func_184218_aH();
-						armorModel.field_78091_s = entityLiving.func_70631_g_();
-						return armorModel;
-					}
-
-					@Override
-					public String getArmorTexture(ItemStack itemstack, Entity entity, EntityEquipmentSlot slot, String type) {
-						return "teknology:textures/voidveave_leggings.png";
 					}
 				}.func_77655_b("voidweave_arcanalegs").setRegistryName("voidweave_arcanalegs").func_77637_a(TabTeknology.tab));
 		// The boots override neither the model nor the texture, so they render through ItemArmor's
@@ -142,8 +108,54 @@
 	}
 
 	/**
+	 * Base for the pieces that draw a custom model. A subclass only puts its parts into the biped;
+	 * the texture, the emptied stock parts and the wearer's state are handled here.
+	 */
+	public abstract static class ArmorModeled extends ArmorCustom {
+		private final String texture;
+
+		public ArmorModeled(ArmorMaterial materialIn, EntityEquipmentSlot equipmentSlotIn, String texture) {
+			super(materialIn, equipmentSlotIn);
+			this.texture = texture;
+		}
+
+		/**
+		 * Puts the piece's own parts into the model. Any slot left alone draws nothing.
+		 */
+		@SideOnly(Side.CLIENT)
+		protected abstract void fillParts(ModelBiped armorModel);
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemstack, EntityEquipmentSlot armorSlot,
+				ModelBiped _default) {
+			// A new ModelBiped is built on every call, so nothing is shared between wearers.
+			ModelBiped armorModel = new ModelBiped();
+			// Its stock parts come with boxes laid out for a plain armor texture. They are emptied
+			// before fillParts runs, so a slot the piece does not fill cannot show them.
+			ModelRenderer[] stockParts = {armorModel.field_78116_c, armorModel.field_178720_f, armorModel.field_78115_e,
+					armorModel.field_178723_h, armorModel.field_178724_i, armorModel.field_178721_j, armorModel.field_178722_k};
+			for (ModelRenderer part : stockParts) {
+				part.field_78804_l.clear();
+			}
+			fillParts(armorModel);
+			// These three values are copied from the wearer on every call, because the freshly
+			// built model starts without them.
+			armorModel.field_78117_n = entityLiving.func_70093_af();
+			armorModel.field_78093_q = entityLiving.func_184218_aH();
+			armorModel.field_78091_s = entityLiving.func_70631_g_();
+			return armorModel;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EntityEquipmentSlot slot, String type) {
+			return texture;
+		}
+	}
+
+	/**
 	 * Shared base for all four pieces: it sets the same tooltip, enchantability and flag overrides
-	 * for every slot. Slot-specific rendering comes from the anonymous subclasses in initElements.
+	 * for every slot. Custom rendering is added by ArmorModeled, which all but the boots use.
 	 */
 	public static class ArmorCustom extends ItemArmor {
 		public ArmorCustom(ArmorMaterial materialIn, EntityEquipmentSlot equipmentSlotIn) {
@@ -300,6 +312,8 @@
 			field_78089_u = 64;
 
 			waist = new ModelRenderer(this);
+			// The worn leggings put this part in the biped's body slot, so it moves with the
+			// wearer's body and not with either leg.
 			waist.func_78793_a(0.0F, 0.0F, 0.0F);
 			waist.field_78804_l.add(new ModelBox(waist, 0, 0, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.5F, false));
 
